When SwitchToCurrentLocationDialog is recreated, for example after a rotation, it loses the listener given through setListener. A tap on either button then closes the dialog and the host never learns the answer. Leaving the dialog with the back button or a tap outside it is also never reported, so the host cannot tell that the question was declined.

A parent fragment or activity that implements Listener should get the answer without registering again, cancelling should count as the cancel answer, and each showing should report at most one answer. Listeners assigned today must keep precedence.

The dialog exists to ask one question and pass the answer to a Listener. Today that answer leaves the class in only one place: onClick calls one of the two callbacks through mListener?. with a safe call. If mListener is null at that moment, or if the user leaves without tapping a button, the question closes and nobody hears about it.

The first cause is how mListener gets its value. It is an ordinary field that starts as null, and only onAttach and setListener assign it. onAttach assigns it only when targetFragment is set. A reference passed to setListener lives in that one instance of the dialog, and the comment on newInstance already says that the listener is not part of the arguments bundle.

WeatherCenterActivity shows where this hurts. It implements Listener, passes itself to setListener and shows the dialog through supportFragmentManager. After a configuration change, the fragment manager builds a new dialog instance from the saved arguments. The texts come back, but mListener is null again unless the activity looks the dialog up and calls setListener once more, and whether it does so still has to be checked.

Take a rotation followed by a tap on btnYes as an example. Under the present lines, targetFragment is null, so onAttach leaves mListener null. onClick takes the btnYes branch, the safe call does nothing, and dialog?.dismiss() closes the dialog. The user has agreed to switch location, and nothing happens. Under the new lines, onAttach also stores the new activity in mHostListener, and the same tap calls onConfirmationYesSwitchToCurrentLocation on it.

The second cause is that nothing overrides onCancel. A DialogFragment is cancelable by default, so the back button closes it, and a tap outside the window normally does as well. Neither of these reaches onClick. The host therefore gets zero callbacks in a case where the user has plainly not agreed, although Listener already has a method for that outcome.

For the lost listener I look the host up again on every attach, because the fragment framework restores exactly that relationship by itself. I walk up the parentFragment chain and take the nearest fragment that implements Listener. If there is none, I try the context passed to onAttach, which is the activity in the usual case. The cast there is a safe one, so a host that does not implement Listener still works and simply receives nothing. Putting the listener into the bundle is no alternative, since an activity reference cannot be saved there. Requiring every caller to find the dialog by TAG and register again would leave the problem with each caller.

I keep the host in its own field instead of writing it into mListener. The present rule is that the target fragment and setListener both write mListener and the last write counts, and callers may rely on that. With a separate mHostListener, the answer goes to mListener when it is set and to the host only otherwise. An activity that implements Listener therefore cannot take answers away from an object that was registered explicitly. The cast of targetFragment also stays as it is, so a target that does not implement Listener still fails in onAttach.

The separate field also makes cleaning up easy. onDetach sets mHostListener to null, so an instance that outlives its activity does not keep that activity or report to it, and the next onAttach finds the current one. I do not clear mListener there. A caller may keep one dialog instance and show it a second time, and such a caller would lose the listener it registered earlier.

For cancelling, I override onCancel and report the cancel answer after calling super. The buttons are not affected by this, because dialog?.dismiss() does not trigger onCancel, so a tap on btnNo does not count twice. I use the existing onConfirmationCancelSwitchToCurrentLocation callback instead of a third method in Listener. A new abstract method would break every class that implements the interface, and for the host both outcomes mean that the user did not agree. WeatherCenterActivity will notice the difference, since the back button now reaches its cancel callback. That is the purpose of the change, but what its callback does should be read once with this in mind.

With a second path to the listener, it matters that one question gives one answer. Already today, nothing in onClick stops a second call. If both buttons are pressed with two fingers and both clicks are queued, the present lines call the Yes callback and then the Cancel callback. Under the new lines, both paths go through reportAnswer, which sets mAnswerReported before it calls the listener. For the same two clicks, the host receives only the Yes callback, and the second call returns at once. Setting the flag first also covers a listener that causes another answer from inside its own callback.

The flag has to be reset for each showing, otherwise a reused instance would stay silent the second time. I reset it at the start of onCreateView, because that runs before any button of the new showing can be tapped. A recreated dialog is a new instance, so its flag is false in any case.

The order of calls in onClick stays as it is. Yes notifies first and then dismisses, while the other branch dismisses first and then notifies. The second order raises the question whether mHostListener could already be null when reportAnswer runs. It is not, because Dialog delivers its dismiss callback through a message to a handler, so the fragment is still attached while onClick finishes.

One limit remains, and the comments should state it. If a separate object was passed to setListener, it is gone after recreation, and nothing in the framework can bring it back. In that case a parent fragment or activity that implements Listener receives the answer, and the owner of the object has to call setListener again if it wants to take over. A host that implements Listener but never registered will also start to receive answers, which is the wanted behaviour. The comments that say a null mListener means nobody is notified, or that the listener always has to be assigned separately, become false and need new wording.

Tests should pin down the routes and their precedence. One test recreates the activity while the dialog is open, taps btnYes and expects exactly one Yes callback on the new activity. Another cancels the dialog and expects one Cancel callback. A third registers a separate listener under an activity that also implements Listener and expects only the registered one to be called. Two further cases are worth having: clicks on both buttons in a row must give only the first answer, and an instance that is shown again after an answer must report the next one.

@@ -1,15 +1,23 @@
 /*
  * Shows a two-button confirmation dialog whose title, description and button labels all arrive
  * through the arguments bundle built by newInstance. onCreate copies those arguments into fields,
- * onCreateView inflates the layout, binds the views and writes the stored text into them, and
- * onClick reports the user's choice to a Listener. That listener is assigned either from the
- * target fragment in onAttach or by setListener, and whichever assignment runs last is the one
- * used. Arguments must be read in onCreate before onCreateView runs, because the view code reads
- * the lateinit text fields directly.
+ * and onCreateView inflates the layout, binds the views and writes the stored text into them.
+ * Arguments must be read in onCreate before onCreateView runs, because the view code reads the
+ * lateinit text fields directly.
+ *
+ * The user answers by tapping a button, which arrives in onClick, or by cancelling the dialog with
+ * the back button or a tap outside the window, which arrives in onCancel and counts as the cancel
+ * answer. Both go through reportAnswer, which passes on at most one answer per showing.
+ *
+ * The answer goes to the listener assigned from the target fragment in onAttach or by setListener,
+ * and whichever of these assignments runs last is the one used. When neither has happened, it goes
+ * to the nearest parent fragment that implements Listener, or else to the activity if it does.
+ * This host is looked up on every attach, so it also receives the answer of a recreated dialog.
  */
 package com.mobile.basemap.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +33,24 @@
     View.OnClickListener {
 
     /**
-     * Null until onAttach or setListener assigns it. While it is null, button clicks still dismiss
-     * the dialog but notify nobody.
+     * The explicitly chosen listener. Null until onAttach finds a target fragment or setListener
+     * assigns it. A recreated dialog starts with null again. While it is null, answers go to
+     * mHostListener.
      */
     private var mListener: Listener? = null
+
+    /**
+     * The parent fragment or activity that implements Listener, held only while the dialog is
+     * attached. When this and mListener are both null, an answer still closes the dialog but
+     * notifies nobody.
+     */
+    private var mHostListener: Listener? = null
+
+    /**
+     * True once the current showing has produced its answer. onCreateView resets it, so that an
+     * instance which is shown again can report again.
+     */
+    private var mAnswerReported: Boolean = false
 
     /**
      * Holds the flags applied to the root view's systemUiVisibility. NO_SYSTEM_VISIBILITY (-1)
@@ -92,6 +114,9 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view means a new showing, whose answer is still open.
+        mAnswerReported = false
+
         val view = inflater.inflate(
             R.layout.fragment_switch_to_current_location_dialog,
             container,
@@ -121,31 +146,101 @@
         // can only be btnNo, dismisses first and then notifies.
         when (v.id) {
             R.id.btnYes -> {
-                mListener?.onConfirmationYesSwitchToCurrentLocation()
+                reportAnswer(Answer.YES)
                 dialog?.dismiss()
             }
             else -> {
                 dialog?.dismiss()
-                mListener?.onConfirmationCancelSwitchToCurrentLocation()
-            }
+                reportAnswer(Answer.CANCEL)
+            }
+        }
+    }
+
+    /**
+     * Runs when the user leaves with the back button or a tap outside the window. The buttons call
+     * dismiss, which does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(Answer.CANCEL)
+    }
+
+    /**
+     * Passes the first answer of a showing to the listener and ignores any later one, such as a
+     * second click that was already queued when the dialog closed.
+     */
+    private fun reportAnswer(answer: Answer) {
+        if (mAnswerReported) {
+            return
+        }
+        // Set before the call, because the listener may itself cause another answer.
+        mAnswerReported = true
+
+        val listener = mListener ?: mHostListener
+        when (answer) {
+            Answer.YES -> listener?.onConfirmationYesSwitchToCurrentLocation()
+            Answer.CANCEL -> listener?.onConfirmationCancelSwitchToCurrentLocation()
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only a target fragment is consulted here. When none is set, the listener stays as
-        // setListener left it.
+        // Only a target fragment replaces the explicit listener here. When none is set, that
+        // listener stays as setListener left it.
         targetFragment?.let {
             mListener = it as Listener?
         }
-    }
-
+        mHostListener = findHostListener(context)
+    }
+
+    override fun onDetach() {
+        // The host may be destroyed after this. The next onAttach looks up the current one.
+        mHostListener = null
+        super.onDetach()
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements Listener, or else the given context if
+     * it does, or null.
+     */
+    private fun findHostListener(context: Context): Listener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is Listener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return context as? Listener
+    }
+
+    /**
+     * Sends the answer to the given listener instead of the parent fragment or activity. The
+     * assignment is lost when the dialog is recreated, so a listener that is not the host has to
+     * be set again then.
+     */
     fun setListener(listener: Listener) {
         this.mListener = listener
     }
 
+    private enum class Answer {
+        YES,
+        CANCEL
+    }
+
+    /**
+     * Receives at most one call per showing of the dialog.
+     */
     interface Listener {
+        /**
+         * The user tapped the yes button. The dialog is dismissed after this call.
+         */
         fun onConfirmationYesSwitchToCurrentLocation()
+
+        /**
+         * The user tapped the no button, or cancelled the dialog with the back button or a tap
+         * outside the window.
+         */
         fun onConfirmationCancelSwitchToCurrentLocation()
     }
 
@@ -166,8 +261,9 @@
 
         /**
          * Packs every value into the arguments bundle, so the dialog can be rebuilt from its
-         * arguments alone. The listener is not part of the bundle and has to be assigned
-         * separately.
+         * arguments alone. The listener is not part of the bundle. A target fragment, or a parent
+         * fragment or activity that implements Listener, is found on every attach. Any other
+         * listener has to be assigned through setListener.
          */
         fun newInstance(
             systemVisibility: Int,
